The ad SDK setup code repeats itself in ways that make it easy to get wrong. The startup configuration is written out twice, once per ad type. The two copies differ only by the direct-download network setting, yet a reader has to compare them line by line to see that. The preferences file name and key for the personalized-ads choice are spelled out in two places. Startup also passes through a private method that adds nothing. I want each of these said once. SDK behaviour, the stored preference and the public methods must stay as they are.

The class has three jobs. It starts the ad SDK once, reports whether personalized ads are on, and saves a new choice. None of them is complicated, but the code for them is heavier than it needs to be. The clearest case is `buildConfig`. It uses a ternary on `AdConfig.adType == 2` to pick between two full `TTAdConfig.Builder` chains. Both chains set `appId(AdConfig.getAppId())`, the personalization `data`, `useTextureView(true)`, `debug(false)` and `allowShowNotify(true)`. The only real difference is that the non-2 branch also calls `directDownloadNetworkType()`. Both branches then go through `supportMultiProcess(false).build()`.

The comment above the ternary has to explain this difference because the code hides it. Two copies of the chain mean two places to update when a new setting arrives, and the copies can drift apart. They already list `debug` and `allowShowNotify` in different orders, which makes a reader wonder whether that order matters. A single chain with one conditional call states the intent directly: every config gets the same base settings, and everything except adType 2 also gets the direct-download setting.

I plan to build one `TTAdConfig.Builder` with the shared settings, including `supportMultiProcess(false)`. Then, only when `AdConfig.adType != 2`, I call `builder.directDownloadNetworkType()` on it, and return `builder.build()`. The existing comment stays above that `if`, because it still describes the behaviour word for word. The SDK builder's setters each store a field and return the same builder, so the result of the call can be ignored. The order of calls should not affect the built config, though I would check that once against the SDK if anything looks odd.

I did consider keeping the ternary and pulling the shared part into a helper that returns a half-built builder. That still leaves two expressions to read and adds a method that has only one caller. A plain `if` around the one optional call is shorter and matches how the difference is already described in the comment.

The second duplication is the preferences access. `isAdNoticeOpen` and `setPersonalizedAds` both call `App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)`, and both spell out the key `"isOpen"` separately. If someone changes one literal and not the other, the settings switch writes a value that startup never reads. That failure would be silent. I will add two private constants holding exactly `"ADNotice"` and `"isOpen"`, plus a small private method that returns the `SharedPreferences`. Both methods then go through it. The literals must not change, because saved user choices on existing installs depend on that file name and key. This is a rename in code only, not a migration. With the constants in place, `setPersonalizedAds` no longer needs its local `Editor` variable and becomes one chained `edit().putBoolean(...).apply()` call.

The third simplification is `initSdk`. The public `init` only forwards its callback to the private `initSdk`, which holds the guard. Nothing else calls `initSdk`, so the indirection only makes a reader jump around the file. I will move its body into `init` unchanged. The signature of `init(TTAdSdk.InitCallback)` stays the same, which matters because the launcher screen calls it with an anonymous callback and then builds the splash request through `getAdManager()`. The `initialized` field and its comment stay as they are. The flag is still set right after `TTAdSdk.init` is called, not in the callback, so a second call still gets `callback.success()` immediately.

Here are two examples of the behaviour that must hold. Say `AdConfig.adType` is 2 and no choice has been saved. Today the adType-2 branch runs, `isAdNoticeOpen()` returns the default `true`, and the data is `[{"name":"personal_ads_type","value":"1"}]`. The config has texture view, notify, debug off and single process, with no direct-download setting. With the single chain, the same settings are applied, the `if` is skipped, and the config is identical. Now say `adType` is 1 and the user has switched personalized ads off, so `"isOpen"` is stored as `false`. Today the other branch runs with data `[{"name":"personal_ads_type","value":"0"}]` and includes `directDownloadNetworkType()`. In the new version the `if` is taken and the builder gets the same call, so again the result matches.

A few edge cases need care. `setPersonalizedAds` builds its update config from the `enabled` argument, not from the preference it just wrote. That matters because `apply()` writes asynchronously, and I am not changing that. The update config still holds only the `data` field, as before. `buildPersonalizationData` and `getAdManager` are untouched. The settings fragment's `isAdNoticeOpen()` and `setPersonalizedAds(checked)` calls keep their exact signatures and results, and the default of `true` when nothing is stored stays in `isAdNoticeOpen`.

A test for this refactor should check three things. First, the built config for adType 2 and for another adType differs only in the direct-download setting. Second, after `setPersonalizedAds(false)`, `isAdNoticeOpen()` returns false and the `"ADNotice"` preferences file holds `"isOpen" = false`, which proves the stored format is unchanged. Third, calling `init` twice passes through to `TTAdSdk.init` once and calls the second callback's `success()` directly. Most of this probably needs an instrumented or Robolectric test, because the class depends on `App.getInstance()`.

@@ -25,31 +25,23 @@
      */
     private static boolean initialized;
 
+    private static final String PREFS_NOTICE = "ADNotice";
+    private static final String KEY_PERSONALIZED = "isOpen";
+
     private static TTAdConfig buildConfig() {
-        // adType 2 builds a config without the direct-download network setting; any other value
-        // adds directDownloadNetworkType.
-        TTAdConfig.Builder builder = AdConfig.adType == 2 ? new TTAdConfig.Builder()
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(AdConfig.getAppId())
                 .data(buildPersonalizationData(AdSdkManager.isAdNoticeOpen()))
                 .useTextureView(true)
+                .allowShowNotify(true)
                 .debug(false)
-                .allowShowNotify(true) : new TTAdConfig.Builder()
-                .appId(AdConfig.getAppId())
-                .directDownloadNetworkType()
-                .data(buildPersonalizationData(AdSdkManager.isAdNoticeOpen()))
-                .useTextureView(true)
-                .allowShowNotify(true)
-                .debug(false);
-        return builder.supportMultiProcess(false).build();
-    }
-
-    private static void initSdk(TTAdSdk.InitCallback callback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), callback);
-            initialized = true;
-        } else if (callback != null) {
-            callback.success();
+                .supportMultiProcess(false);
+        // adType 2 builds a config without the direct-download network setting; any other value
+        // adds directDownloadNetworkType.
+        if (AdConfig.adType != 2) {
+            builder.directDownloadNetworkType();
         }
+        return builder.build();
     }
 
     public static TTAdManager getAdManager() {
@@ -74,19 +66,26 @@
         return "";
     }
 
+    private static SharedPreferences getNoticePreferences() {
+        return App.getInstance().getSharedPreferences(PREFS_NOTICE, Context.MODE_PRIVATE);
+    }
+
     public static boolean isAdNoticeOpen() {
-        SharedPreferences preferences = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         // Defaults to true until a choice has been saved.
-        return preferences.getBoolean("isOpen", true);
+        return getNoticePreferences().getBoolean(KEY_PERSONALIZED, true);
     }
 
     public static void init(TTAdSdk.InitCallback callback) {
-        initSdk(callback);
+        if (!initialized) {
+            TTAdSdk.init(App.getInstance(), buildConfig(), callback);
+            initialized = true;
+        } else if (callback != null) {
+            callback.success();
+        }
     }
 
     public static void setPersonalizedAds(boolean enabled) {
-        SharedPreferences.Editor editor = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isOpen", enabled).apply();
+        getNoticePreferences().edit().putBoolean(KEY_PERSONALIZED, enabled).apply();
         TTAdConfig config = new TTAdConfig.Builder().data(buildPersonalizationData(enabled)).build();
         TTAdSdk.updateAdConfig(config);
     }
